The code-entry screen of the password reset forgets where it was when Android rebuilds its view, for example after a configuration change or on return from the back stack. The countdown starts again at full length, so Continue stays available after the code should have expired. The token also falls back to the one the screen was opened with, even if a resend has replaced it. A rebuilt screen should carry on with the time that is left and the latest token, show the resend link if the code has expired meanwhile, and accept a fully typed code that Android restores.

Everything this screen knows about the current code is set up in onViewCreated. It calls loadArguments(), which fills email and token, and later calls startCountdown(), which takes the whole duration from BaseConfig.timerResendOTP() and starts a new CountDownTimer. That is right the first time the screen opens. But onViewCreated runs again whenever the view is rebuilt, and nothing there separates a first opening from a later one.

The countdown is the first casualty. Suppose the duration is 60000 ms and the screen opens when the elapsed clock reads 100000, so the code should expire at 160000. If the view is rebuilt at 140000, the present lines start another 60000 ms and the screen treats the code as alive until 200000. Each further rebuild pushes that moment out again. The user keeps seeing a running countdown for a code that the server may already refuse, and the resend link stays hidden just when it is needed.

The token is the second. Its comment says that it starts as the argument value and is replaced by the token from each successful resend, so that verification always sends the latest one. The arguments never change after the screen is opened, though. If it opens with token A and a resend brings token B, a rebuild runs loadArguments() and puts A back. The digits from the newest email would then be sent with a token that belongs to an older code, and verification would most likely fail for no reason the user could see.

There are two kinds of rebuild, and they need different handling. When the fragment returns from the back stack, the same instance gets a new view, so its fields are still correct and only need to be left alone. When the activity is recreated, or the process is killed and restored, a new instance is made, and only the arguments and the saved state survive. A solution for just one of these would leave the other broken.

For the first kind I move loadArguments() to onCreate, which runs once per instance. A new view on an old instance then no longer overwrites token. For the second kind I write the token and the expiry in onSaveInstanceState and read them in onCreate, after the arguments, so that the saved token wins. The email needs no saving, because the arguments already carry it.

Reading the saved values in onCreate rather than in onViewCreated matters for one less obvious case. After process death a fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the values were read only in onViewCreated, that second save would write the argument token and a zero expiry over the good ones. With onCreate, the fields are filled before any later save can happen.

For the countdown I store the moment of expiry, not the milliseconds left. A stored remainder would have to be refreshed on every tick, and it would not account for the time during which no timer runs, such as while the view is destroyed. A fixed deadline is written once per code, and the remainder is a subtraction whenever it is needed. In the example above, the rebuild at 140000 gives 160000 minus 140000, so the new timer runs for 20000 ms. If the rebuild comes at 170000, the result is minus 10000 and the code counts as expired.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device clock lengthen or shorten the code's life. Elapsed time keeps counting during sleep and across the death of the process. It resets on reboot, but instance state is not expected to outlive a reboot, so that does no harm here.

This splits the current method into two. startCountdown() keeps its name and meaning: a new code gets a full duration. It sets codeExpiresAt and hands over to resumeCountdown(), which cancels any older timer, works out the remainder and runs the timer for that long. The resend path, which probably calls startCountdown() as well, therefore gets a fresh deadline without further work. onViewCreated picks between the two by checking whether codeExpiresAt is still 0, the value it has before any countdown has started.

A code that ran out while the view was gone must look the same as one that ran out in front of the user. The steps for that now sit inside onFinish: zero time in the label, countdownRunning cleared, the label swapped for the resend link, and Continue disabled. I move them to showCodeExpired(), so that onFinish and the expired branch of resumeCountdown() share them. CountDownTimer does call onFinish straight from start() when given a duration of zero or less, but an explicit branch says what is meant and does not lean on that. The cancel() at the end of onFinish goes, because a timer that has finished has nothing left to cancel.

There is a further catch with restored digits. Today countdownRunning becomes true only in onTick, and the first tick is delivered through the main thread's message queue. Android restores view state soon after onViewCreated, so if OtpView saves its text as an ordinary text field does, which is probable, the text watcher sees all six digits before the first tick. On a new instance countdownRunning is then still false, and Continue stays disabled until the user changes a digit. Setting the flag in resumeCountdown(), before the timer starts, lets the watcher give the right answer at once. The assignment in onTick is then redundant, so I drop it and correct the field's comment.

The saved reads should also tolerate missing keys. getString takes the current token as its default, so a bundle without the saved token leaves the argument value in place. getLong returns 0 for a missing key, which leads to a normal first countdown. The callers need nothing new: LoginActivity opens the screen through VerifyOtpFragment.create with an email and a token, and a first opening still takes its token from there and runs the full duration.

One gap remains, and I leave it alone. If a resend is in flight when the view is destroyed, its answer probably never reaches the new view, so the screen would keep the previous token. Solving that means letting the request outlive the view, which is a matter for the presenter and a larger question than remembering the state the screen already has.

Tests should pin down the cases above with a controllable clock. A first opening runs the full 60000 ms. Recreation after 40000 ms leaves 20000 ms, and recreation after 70000 ms shows the resend link with Continue disabled. Recreation after a resend verifies with token B, and so does a return from the back stack on the same instance. Recreation with six digits typed and time left should have Continue enabled without another key press. Saving twice while the fragment has no view should also still give back the token and the deadline.

@@ -5,12 +5,14 @@
  * and all cells are filled, and a resend link replaces it when it ends. A successful verification
  * posts an EventBus event carrying the email and the returned token. A resend stores the new
  * token, clears the input and restarts the countdown. The presenter is detached and the timer
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. The latest token and the moment the code expires outlive
+ * the view and go into the saved state, so a rebuilt screen carries on with the same code.
  */
 package app.forgotpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,29 +55,59 @@
     private var email: String? = null
     /**
      * Starts as the argument value and is replaced by the token from each successful resend, so
-     * verification always sends the latest one.
+     * verification always sends the latest one. Saved with the instance state, because the
+     * arguments keep the first token.
      */
     private var token: String? = null
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first countdown starts.
+     */
+    private var codeExpiresAt = 0L
     private var countDownTimer: CountDownTimer? = null
     private lateinit var presenter: VerifyOtpPresenter
     /**
-     * Set on every timer tick and cleared in onFinish; the OTP text watcher reads it to refuse
-     * Continue once the code has expired.
+     * Set when a countdown starts or resumes and cleared when the code expires; the OTP text
+     * watcher reads it to refuse Continue once the code has expired.
      */
     private var countdownRunning = false
 
     override fun getContentViewResource() = R.layout.fragment_v3_verify_otp_login_register
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so a view that is built again does not reset the token.
+        // Saved values are read after the arguments because a resend may have replaced the token.
+        loadArguments()
+        savedInstanceState?.run {
+            token = getString("state_token", token)
+            codeExpiresAt = getLong("state_code_expires_at")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The keys written here must match the ones read back in onCreate.
+        outState.putString("state_token", token)
+        outState.putLong("state_code_expires_at", codeExpiresAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments are loaded before initView because initView shows the email, and the presenter
-        // exists before the click handlers can call it.
-        loadArguments()
+        // The presenter exists before the click handlers can call it.
         initPresenter()
         initView()
         setupOtpView()
-        startCountdown()
+        // Only the first opening starts a full countdown. A rebuilt view carries on towards the
+        // expiry that the current code already has.
+        if (codeExpiresAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         initComponentClick()
     }
 
@@ -138,16 +170,31 @@
     }
 
     private fun startCountdown() {
+        // A new code gets the full duration from BaseConfig, which is in milliseconds.
+        val duration = BaseConfig.timerResendOTP()
+        codeExpiresAt = SystemClock.elapsedRealtime() + duration.toLong()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
         // Cancelling first keeps an older timer from also updating the label or flipping
-        // countdownRunning after a resend. The duration from BaseConfig is in milliseconds,
-        // ticking every 1000 ms, so 60000 gives about one tick per second for a minute.
+        // countdownRunning after a resend.
         countDownTimer?.cancel()
 
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The code ran out while there was no view to show it.
+            showCodeExpired()
+            return
+        }
+
+        // Set before the first tick, because restored digits reach the text watcher earlier.
+        countdownRunning = true
         requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).visibility = View.VISIBLE
         requireView().findViewById<TranslationTextView>(ViewIds.txtResendCode).visibility = View.GONE
-        val duration = BaseConfig.timerResendOTP()
-
-        countDownTimer = object : CountDownTimer(duration.toLong(), 1000) {
+
+        // Ticks every 1000 ms, so 60000 gives about one tick per second for a minute.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val textCode = getString(R.string.login_label_code_wilL_expire_in)
                 // The remaining milliseconds are wrapped in a Date only for formatting, and the
@@ -156,27 +203,27 @@
                 val formattedTextCode = String.format(textCode, minutesSeconds)
 
                 requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).text = formattedTextCode
-
-                countdownRunning = true
             }
 
             override fun onFinish() {
-                // Shows a zero time, marks the code expired and swaps the countdown for the resend
-                // link. Continue is disabled even if all six digits are typed.
-                val textCode = getString(R.string.login_label_code_wilL_expire_in)
-                val minutesSeconds = DateFormatter.formatMinutesSeconds(Date(0))
-                val formattedTextCode = String.format(textCode, minutesSeconds)
-
-                requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).text = formattedTextCode
-
-                countdownRunning = false
-                requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).visibility = View.GONE
-                requireView().findViewById<TranslationTextView>(ViewIds.txtResendCode).visibility = View.VISIBLE
-                setContinueEnabled(false)
-                countDownTimer?.cancel()
+                showCodeExpired()
             }
         }.start()
-
+    }
+
+    private fun showCodeExpired() {
+        // Shows a zero time, marks the code expired and swaps the countdown for the resend
+        // link. Continue is disabled even if all six digits are typed.
+        val textCode = getString(R.string.login_label_code_wilL_expire_in)
+        val minutesSeconds = DateFormatter.formatMinutesSeconds(Date(0))
+        val formattedTextCode = String.format(textCode, minutesSeconds)
+
+        requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).text = formattedTextCode
+
+        countdownRunning = false
+        requireView().findViewById<TranslationTextView>(ViewIds.tvCodeExpiryCountdown).visibility = View.GONE
+        requireView().findViewById<TranslationTextView>(ViewIds.txtResendCode).visibility = View.VISIBLE
+        setContinueEnabled(false)
     }
 
     private fun setContinueEnabled(isEnabled: Boolean) {
